Small buttons are hard to hit on a touch screen: a touch only counts when it lands strictly inside the drawn rectangle, so a finger just off the edge misses. I'd like to optionally enlarge the touch area of a button without changing how big it is drawn.

Both `hitPoint` overloads build a `RectF` from `rect` and call `contains` on it. So a touch registers only inside the exact rectangle the bitmap is scaled into. `draw` never moves `rect` itself; it only applies `ptOffset` to a copy, so `rect` is the right base for hit testing. There is no way to widen it for touch. The buttons are created with a bitmap and placed with `setRect`, and the touched id is found by looping over the buttons and calling `hitPoint`. A margin kept on the button therefore reaches every caller without them changing.

I will keep a non-negative `hitMargin` in pixels, defaulting to 0, with a getter and a setter. Before `contains`, the hit rectangle is grown with `inset(-hitMargin, -hitMargin)`. I keep the margin separate from `rect` rather than asking callers to pass a bigger rect to `setRect`. `rect` is also the drawing destination, so a bigger one would stretch the bitmap. While I am there, the `Point` overload delegates to the `PointF` overload, so the margin logic lives in one place and the two stay consistent. `contains(float, float)` already received the int coordinates as floats, so delegating gives the same result.

One edge case matters. The single-bitmap constructor starts `rect` as (0,0,0,0), and its comment promises that `hitPoint` never matches until `setRect` is called. Today that holds because `contains` rejects an empty rect. Insetting an empty rect by a negative margin would make it non-empty around the origin. So I return false first when `rect.isEmpty()`, which keeps that promise. The setter clamps negative values to 0, so the margin can never shrink the touch area below the drawn one.

Example: `rect` is (10,10,50,30) and the touch is at (8,20). Today that is false. With a margin of 4 the hit rect becomes (6,6,54,34), so it is true. With the default margin of 0 the result is unchanged. A test should pin those three cases, plus an empty rect with a margin set, which must still return false.

@@ -23,6 +23,8 @@
 	private Bitmap bitmapFocus;
 	private Bitmap bitmapDisable;
 	private Point ptOffset;
+	// Extra pixels around rect that still count as a hit; never changes the drawn size.
+	private int hitMargin = 0;
 	
 	/**
 	 * rect starts empty, so the button draws nothing and hitPoint never matches until setRect is
@@ -75,21 +77,29 @@
 	}
 	
 	public Boolean hitPoint(Point point) {
+		return hitPoint(new PointF(point));
+	}
+	
+	public Boolean hitPoint(PointF point) {
+		// An empty rect never matches, even with a margin.
+		if(rect.isEmpty()) {
+			return false;
+		}
 		RectF rt = new RectF(rect);
+		rt.inset(-hitMargin, -hitMargin);
 		if(rt.contains(point.x, point.y)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
-	
-	public Boolean hitPoint(PointF point) {
-		RectF rt = new RectF(rect);
-		if(rt.contains(point.x, point.y)) {
-			return true;
-		} else {
-			return false;
-		}
+
+	public int getHitMargin() {
+		return hitMargin;
+	}
+
+	public void setHitMargin(int hitMargin) {
+		this.hitMargin = Math.max(0, hitMargin);
 	}
 
 	public int getId() {
